Two checks in the game-screen test can pass without the step they follow having done anything. Try again is clicked on whatever alert dialog was opened last, even if the second retry code opened nothing. The quit check only asks whether a quit was ever logged. Both should pass only because of the retry code and the back key they follow.

Two checks in this test rely on state left over from earlier steps. In the reload step, the test posts code 10 a second time and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog came from that post. The loop just before it ends with code 10 too. Its dialog is read as the latest alert dialog, checked and dismissed by `assertShown`.

If the second `post(run, 10)` opened nothing, the latest alert dialog would still be that dismissed one. Its button view is probably still attached to it, and clicking it would probably still run the reload listener. The fresh view, the extra `locateLogicServer` and the closed spinner would then all appear, and the test would pass while the handler ignored the second code. Today that sequence would go green. With the change, the dismissed dialog fails `isShowing` before any click happens.

The fix is to capture the dialog, check its title against `title_network_sync_error` and check that it is showing, all before pressing Try again. It is not enough to check for a new instance. Reshowing the same dialog is valid behaviour and the loop already accepts it. What matters is that something this post did made a sync dialog visible. I also fold `!retry.isShowing()` into the existing `run.until` condition. Pressing the positive button should take the dialog away, and this waits for that dismissal rather than reading it once. The dismiss is posted through the looper.

The back-key check has the same kind of gap. It waits for `run.server.log.contains("ecQuit")`. The message dialogs opened for codes 1 to 3 stay up, and closing one quits the game. If any earlier step had logged `ecQuit`, the wait would succeed at once, whether or not the back key sent anything. The file already handles the same problem for logins by counting them first and waiting for exactly one more. So I take a count of `ecQuit` with `Collections.frequency` before `onKeyDown` and wait until it reaches one more than that. For example, if the log already held one `ecQuit`, today's check is satisfied before the key is even handled. With the count, the test waits for a second one.

Both lambdas capture locals that are assigned once, so they stay effectively final. The comment about the quit reaching the server log asynchronously now has to mention the count as well. The quit dialog assertions and the looper drain between them stay as they are. No new imports are needed: `Collections`, `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -101,9 +101,16 @@
 			// more.
 			int logins = Collections.frequency(run.server.log, "locateLogicServer");
 			post(run, 10);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// a fresh game view, a new login, then the spinner closes
+			// Try again is pressed only on a dialog this post made visible: the loop's last sync
+			// dialog is the latest alert dialog too, and its button would probably still run the
+			// reload even though it is dismissed.
+			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(game.getString(R.string.title_network_sync_error), shadowOf(retry).getTitle().toString());
+			assertTrue(retry.isShowing());
+			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// a fresh game view, a new login, then the spinner and the sync dialog close
 			run.until(() -> content(game) != view && !SyncErrorDialog.progressDialog.isShowing()
+					&& !retry.isShowing()
 					&& Collections.frequency(run.server.log, "locateLogicServer") == logins + 1);
 
 			// The preference defaults passed are the opposite of the expected value, so a write
@@ -114,14 +121,17 @@
 			assertTrue(PrefsUtil.getBoolean(game, "IS_ON_FRONT", false));
 
 			// back: the quit is sent to the server and the quit dialog asks
+			// Quits are counted first, as logins are, so one logged by an earlier step cannot
+			// stand in for the one the back key sends.
+			int quits = Collections.frequency(run.server.log, "ecQuit");
 			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			run.idle();
 			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(game.getString(R.string.ask_quit), shadowOf(quit).getMessage().toString());
 			assertTrue(quit.isShowing());
-			// The quit reaches the server log asynchronously, so the test waits for it rather than
-			// checking once.
-			run.until(() -> run.server.log.contains("ecQuit"));
+			// The quit reaches the server log asynchronously, so the test waits for exactly one
+			// more rather than checking once.
+			run.until(() -> Collections.frequency(run.server.log, "ecQuit") == quits + 1);
 		} finally {
 			// Stops the network loop and the server even when an assertion fails, so the next test
 			// inherits neither.
